The test's on-air helper, which BillboardTest also relies on, expects "正在直播：null" whenever a check runs before the day's first listed start. A real radio schedule does not stop at midnight: the previous day's last programme carries on until the next one starts. Run in the small hours, both tests therefore expect the wrong text.

The helper should expect the programme that is really on air at any hour. The catalog assumptions it depends on should also be checked directly: starts in ascending order and in padded clock form, each programme on air from its own start, and the overnight carry.

The helper has two parts. `onAir` builds the expected "正在直播：" text from `programme(schedule, time)`, and accepts either the moment the test began or now. `programme` parses catalog.json, chooses the weekend list on Saturday and Sunday when the schedule has one (daily otherwise), formats the time as zero-padded HH:mm:ss, and keeps the last entry whose start compares at or before that clock. If nothing has started yet, `name` stays null. Its own javadoc says so: the expected text then becomes "正在直播：null".

That is the gap. The comment on the instance `onAir` says a programme lasts until the next one of the day starts, and taken literally the last programme of the day lasts until midnight and then nothing is on air. A broadcast schedule does not work like that, and the app probably does not render "null" as a programme name either. Take a hypothetical daily list whose first entry starts at 06:00:00 and whose last starts at 23:00:00. Today, a check at 02:30:00 expects "正在直播：null". What should be expected is the 23:00:00 programme from the day before. The channel-list test and BillboardTest both go through `onAir(text, schedule, began)`, so both would fail, or pass for the wrong reason, when run overnight.

The fix belongs in `programme`, because that is where the expected name is decided. When the walk over today's list finds nothing, I look at the previous day's list and take its last entry. "Previous day" matters because of the weekend split. A check before Monday's first start must use Sunday's list, which is the weekend list when the schedule has one. A check before Saturday's first start must use Friday's daily list. So the rule for choosing the list has to apply to yesterday's day of week as well as today's. I pull that rule out into a small helper `listFor(week, day)` and call it twice, rather than copying the ternary.

To get yesterday I clone the given Calendar and move it back one `DAY_OF_YEAR`. I do not hand-roll a wrap from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The clone also matters because `began` is a long-lived field and must not be mutated by the helper. Reading the last entry's name goes into a `last(list)` helper that returns null for an empty list. That keeps the fallback one line and lets the new test ask the same question. The catalog parse likewise moves into a `schedules()` helper, so the new tests can reach every schedule without repeating the reader setup. Parsing on every call stays as it was.

Null can still come out in one case: today's list has nothing before the clock and yesterday's list is empty. That is an honest "nothing scheduled", and I keep the documented "正在直播：null" behaviour for it. The javadoc on `programme` changes to say exactly that, and the comment on the instance `onAir` no longer claims a programme stops at the end of its day. The file header also gains a sentence about the overnight carry and the two new cases.

For callers, `onAir(String, String, Calendar)` keeps its signature and static access, so BillboardTest still compiles and calls it the same way. The only difference it sees is the intended one: before the day's first start it now expects yesterday's last programme instead of "null". At any time after the first start, the walk over today's list is unchanged and gives the same name as before.

The helper also rests on two assumptions it never checks. The loop keeps the last matching entry, so the entries must be in ascending start order. The comparison is plain `compareTo` on strings, so every start must be zero-padded HH:mm:ss. A catalog entry written as "9:05:00" would compare after "12:00:00", and the helper would quietly pick the wrong programme. Since this is a test file, I add a case rather than defensive code. `catalogSchedulesStartInAscendingPaddedOrder` walks every schedule in the catalog and does three things. It asserts that a daily list exists, which `programme` needs as its fallback. It checks that each start in daily and, where present, weekend matches two digits, colon, two digits, colon, two digits. It checks that each start compares strictly after the previous one. Strictly matters because two entries with the same start would let the later one hide the earlier one completely. The failure message names the schedule, the list and the offending start.

The second new case, `programmeStartsOnTimeAndCarriesOverMidnight`, checks the helper itself against the catalog for "news" and "talk", the two schedules the channel list uses. I need a fixed date whose weekday I know: 1 January 2024 is a Monday, and the day before, 31 December 2023, is a Sunday. The helper `mondayAt(clock)` clears a Calendar, then sets that date with the hour, minute and second parsed from a padded clock string. For every entry in Monday's list, the programme at exactly its start must be that entry's name. That pins the inclusive boundary the existing comment promises: a programme starting at 12:00:00 counts as on air at 12:00:00.

The midnight check only makes sense when Monday's first start is after 00:00:00, or Monday's list is empty. In that case the programme at Monday 00:00:00 must equal `last(listFor(week, Calendar.SUNDAY))`. That exercises the weekend choice for the previous day as well as the fallback itself. If a schedule starts something at exactly midnight, today's list already covers it and the carry never applies, so the assertion is skipped.

Worked through with the hypothetical list above: at Monday 06:00:00 the old and new helpers both return the 06:00:00 programme, because its start equals the clock. At Monday 00:00:00 the old helper returns null and the test would expect "正在直播：null". The new helper finds nothing in Monday's list, moves to Sunday, picks the weekend list if "news" has one, and returns its last name. If that list's last entry starts at 23:00:00, that is the expected programme.

Nothing in the channel-list test body changes. Its assertions on titles, audience texts, the collect toggle and playback stay exactly as they are. The new import is `java.util.Map`, for iterating the schedules object's entries. Everything else the new code calls (`JsonArray.size`, `get`, `Calendar.clone`, `add`, `clear`, `set`, `String.matches`, `split`, `Integer.parseInt`) comes from Gson, which the file already uses, or from the standard library.

@@ -3,7 +3,9 @@
  * text, and a filled one shows each channel with its programme on air and its audience. The
  * collect widget toggles the collection, and tapping a channel plays it. The static onAir helper,
  * also used by BillboardTest, works out the expected programme from the bundled catalog.json for a
- * schedule and a time, so on-air texts can be checked without a fixed clock.
+ * schedule and a time, so on-air texts can be checked without a fixed clock; before a day's first
+ * start it carries the previous day's last programme over midnight. Two further cases check that
+ * the catalog's starts suit the helper and that the helper picks the programme on air.
  */
 package fm.qingting.radio;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import fm.qingting.framework.media.media.helper.MediaHelper;
 import fm.qingting.framework.media.media.local.CollectionCenter;
@@ -71,13 +74,56 @@
 		assertEquals("中国之声", AppHost.texts(root).get(0));
 	}
 
+	@Test
+	public void catalogSchedulesStartInAscendingPaddedOrder() {
+		for (Map.Entry<String, JsonElement> schedule : schedules().entrySet()) {
+			JsonObject week = schedule.getValue().getAsJsonObject();
+			assertTrue(schedule.getKey() + " has no daily list", week.has("daily"));
+			for (String list : Arrays.asList("daily", "weekend")) {
+				if (!week.has(list)) {
+					continue;
+				}
+				String previous = null;
+				for (JsonElement programme : week.getAsJsonArray(list)) {
+					String start = programme.getAsJsonArray().get(0).getAsString();
+					String where = schedule.getKey() + " " + list + " " + start;
+					// The helper compares starts as plain strings, which orders them only when each
+					// is zero-padded HH:mm:ss; a repeated start would hide the earlier programme.
+					assertTrue(where + " is not HH:mm:ss", start.matches("\\d{2}:\\d{2}:\\d{2}"));
+					assertTrue(where + " does not come after " + previous,
+							previous == null || start.compareTo(previous) > 0);
+					previous = start;
+				}
+			}
+		}
+	}
+
+	@Test
+	public void programmeStartsOnTimeAndCarriesOverMidnight() {
+		for (String schedule : Arrays.asList("news", "talk")) {
+			JsonObject week = schedules().getAsJsonObject(schedule);
+			JsonArray monday = listFor(week, Calendar.MONDAY);
+			// Each programme is on air from its own start second, inclusive.
+			for (JsonElement programme : monday) {
+				String start = programme.getAsJsonArray().get(0).getAsString();
+				assertEquals(schedule + " at " + start, programme.getAsJsonArray().get(1).getAsString(),
+						programme(schedule, mondayAt(start)));
+			}
+			// Until Monday's first start, Sunday's last programme is still on air.
+			if (monday.size() == 0 || monday.get(0).getAsJsonArray().get(0).getAsString().compareTo("00:00:00") > 0) {
+				assertEquals(schedule + " at midnight", last(listFor(week, Calendar.SUNDAY)),
+						programme(schedule, mondayAt("00:00:00")));
+			}
+		}
+	}
+
 	/**
 	 * Set when the instance is built, so it predates every onAir check in this test.
 	 */
 	private final Calendar began = Calendar.getInstance();
 
 	/** Whether the text shows the programme of the catalog's schedule on air now or when the test
-	 *  began (a programme lasts until the next one of the day starts). */
+	 *  began (a programme lasts until the next one starts, past midnight if need be). */
 	private boolean onAir(String text, String schedule) {
 		return onAir(text, schedule, began);
 	}
@@ -94,17 +140,13 @@
 	/**
 	 * Parses catalog.json on every call and walks the day's [start, name] pairs, keeping the last
 	 * one whose start is not after the given time, so the entries must be in ascending start
-	 * order. Before the first start of the day the result is null, and the expected text becomes
-	 * 正在直播：null.
+	 * order. Before the first start of the day the previous day's last programme is still on air,
+	 * so the result is null only when that day's list is empty too, and the expected text then
+	 * becomes 正在直播：null.
 	 */
 	private static String programme(String schedule, Calendar time) {
-		JsonObject week = JsonParser.parseReader(new InputStreamReader(ChannelListTest.class.getResourceAsStream("/catalog.json"),
-				StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("schedules").getAsJsonObject(schedule);
-		// Saturday and Sunday use the schedule's weekend list only when it has one; every other
-		// case uses daily.
-		int day = time.get(Calendar.DAY_OF_WEEK);
-		JsonArray today = week.getAsJsonArray((day == Calendar.SUNDAY || day == Calendar.SATURDAY) && week.has("weekend")
-				? "weekend" : "daily");
+		JsonObject week = schedules().getAsJsonObject(schedule);
+		JsonArray today = listFor(week, time.get(Calendar.DAY_OF_WEEK));
 		// Zero-padded HH:mm:ss lets plain string comparison order the times: 09:05:00 sorts before
 		// 12:00:00, and a programme starting at 12:00:00 counts as on air at exactly 12:00:00.
 		String clock = String.format("%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
@@ -115,6 +157,43 @@
 				name = programme.getAsJsonArray().get(1).getAsString();
 			}
 		}
+		if (name == null) {
+			// Nothing has started yet today, so the previous day's last programme runs on past
+			// midnight; the clone leaves the caller's Calendar untouched.
+			Calendar yesterday = (Calendar) time.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			name = last(listFor(week, yesterday.get(Calendar.DAY_OF_WEEK)));
+		}
 		return name;
 	}
+
+	/** The name of the list's last programme, or null when the list is empty. */
+	private static String last(JsonArray list) {
+		return list.size() == 0 ? null : list.get(list.size() - 1).getAsJsonArray().get(1).getAsString();
+	}
+
+	/** The schedules object of the bundled catalog.json, parsed afresh on every call. */
+	private static JsonObject schedules() {
+		return JsonParser.parseReader(new InputStreamReader(ChannelListTest.class.getResourceAsStream("/catalog.json"),
+				StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("schedules");
+	}
+
+	/**
+	 * Saturday and Sunday use the schedule's weekend list only when it has one; every other case
+	 * uses daily.
+	 */
+	private static JsonArray listFor(JsonObject week, int day) {
+		return week.getAsJsonArray((day == Calendar.SUNDAY || day == Calendar.SATURDAY) && week.has("weekend")
+				? "weekend" : "daily");
+	}
+
+	/** 1 January 2024, a Monday, at the given zero-padded HH:mm:ss in the default time zone. */
+	private static Calendar mondayAt(String clock) {
+		String[] parts = clock.split(":");
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(2024, Calendar.JANUARY, 1, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
+		return time;
+	}
 }
